The main screen's colour changes misbehave when they come close together. If a second group or connection status arrives while a fade is running, the colours and the connect button jump to the end of the unfinished fade before moving on. A request that returns to the current palette or button state can also be dropped while an earlier one is waiting, leaving the screen on the wrong one. Fades should continue from what is on screen, the last request should always win, and the connect button should match its state and palette after every change.

Two pieces of code fade the screen today. The setter of WhitelabelColoursDelegate starts four 350 ms animators for the palette, and setConnectButtonState starts three more for the button's background, text and alpha. Neither keeps a reference to what it started, so neither can stop a fade that is still running. That is the root of most of what goes wrong when changes arrive close together.

The start values are the first concrete fault. The palette animators begin at colours, which is the palette last asked for, and the button animators begin at values derived from connectState, which is the state last asked for. Both are right only if the previous fade has finished. In the middle of a fade, the screen shows something between two palettes or two states, and the next fade begins from a value the user has not seen yet.

Alpha shows this most easily. Say the button goes from WILL_CONNECT to UNKNOWN and, halfway through the value range, back to WILL_CONNECT. Alpha is at 0.65 at that moment. Under the present lines the second animator starts at 0.3, because UNKNOWN is not enabled, so the button drops from 0.65 to 0.3 and then climbs to 1, with the first animator still running beside it. With the start taken from what the button shows, it climbs from 0.65 to 1 and the first animator is already stopped.

The second fault is about order. Both setters compare the request with the recorded value before they launch the coroutine, but they record the new value inside it. Between the two, the recorded value is stale. Suppose the button is in WILL_CONNECT and WILL_DISCONNECT and then WILL_CONNECT are requested before the first coroutine runs. The second request equals connectState and returns at once; the first then runs, and the button stays on WILL_DISCONNECT although the last request said otherwise.

The same sequence applies to palettes: asking for a new one and then for the current one, quickly enough, leaves the new one on screen. The cure is the same in both places. The comparison moves inside the coroutine, so each request is judged when its turn comes, against the value its predecessor recorded. In the button example, WILL_DISCONNECT is applied, then WILL_CONNECT differs from it and is applied too. Dispatching on the main thread keeps the requests in the order in which they are made.

The third matter is ownership of the connect button. The palette listeners write its text, choosing between backgroundText and accentText by reading connectState on each frame, while setConnectButtonState animates the same text with end colours fixed at its start. The accent listener also tints the button's background without looking at highlighted at all, although a highlighted state asks for a transparent fill. Two writers with different rules are hard to reason about once their fades overlap.

I therefore give the button one description of how it looks, made of fill, text colour and alpha, and one function that fades it from the look it shows to the look connectState and the palette call for. setConnectButtonState records the state and calls that function; the palette setter records the palette and calls the same function. Whichever changes, the target is worked out again from both, so there is no combination in which one of them is forgotten.

For the palette I keep the delegate and its four animators, because assigning whitelabelColours is a convenient interface and those animators are already split by the views they paint. What they lack is a memory of the colours last written. Each listener now stores its colour as it paints, the next change starts from those stored values, and the running animators are cancelled first. Cancelling a ValueAnimator leaves its last value in place, so nothing flashes between the two fades.

I considered ending the old fade instead of cancelling it. That removes the overlap, but it makes the jump certain, because ending an animator sends it to its final value. I also considered ignoring requests while a fade runs, which is worse, since the last status is the one that matters. A single animator for the whole screen would work too, but it would need rebuilding whenever only the button changes, for no visible gain.

The tint on the connect button needs care. How setDrawableBackgroundColor and a tint combine depends on the background drawable, and that still has to be checked on a device. I keep the tint, since it may colour parts of the drawable other than the fill, and write the button's shown fill straight after it. If the two calls affect different properties, the second is harmless; if they affect the same one, the fill for the current state prevails on every frame, whichever animator runs first.

The first fade needs something to start from. The present code assumes that the starting look is the default palette in DISABLED, so onCreate sets the remembered look to exactly that once the views are found. A DISABLED request at startup still matches connectState and is ignored. A palette change in that state, however, now also writes the transparent fill and the 0.3 alpha. That is what DISABLED is meant to look like anyway, and it is probably what the layout already shows, but the comment on connectState has to say so.

A button request without animation keeps its zero duration, so its single update lands on the end values as soon as the animator starts. If a palette change has just begun fading the button, that request cancels the fade and the button jumps to its final look, while the other themed views carry on with theirs. The palette itself still always fades over 350 ms; I leave that as it is, because it is a separate choice from how interrupted fades behave.

Label and enabled flag do not fade and keep their rules: only WILL_DISCONNECT gets the disconnect label, and isEnabled follows the new state. The order inside the coroutine does change. connectState used to be recorded last so that the animators could read the old state, and now it has to be recorded before the fade, because the target look is derived from it. The comment that explains the old order goes away with it.

Tests should drive the main looper and the animation clock by hand. One should interrupt an alpha fade partway and check that the first value of the next fade equals the last one shown. Another should queue two opposite button requests before the looper runs and expect the second to stand, with the same pair for palettes. A third should change the palette in WILL_CONNECT and in WILL_DISCONNECT and check the settled text colour: the new backgroundText in the first, the new accentText in the second.

@@ -3,9 +3,10 @@
  * button, and recolours the screen to the selected group's colours. Changes come in through the
  * profile manager's listener callbacks and the VPN manager's status listener. Both feed
  * handleSelectionChange and handleVpnStatusChange, which post UI work to the main thread and end
- * in setConnectButtonState, where the button is animated and connectState recorded. Assigning
- * whitelabelColours animates every themed view to the new palette. onCreate must set every
- * lateinit view and sheet before the first render, and the VPN manager is bound only between
+ * in setConnectButtonState, where connectState is recorded. Assigning whitelabelColours animates
+ * every themed view to the new palette. Both have the connect button redrawn by
+ * animateConnectButton, which starts from what the button shows at that moment. onCreate must set
+ * every lateinit view, sheet and look before the first render, and the VPN manager is bound between
  * onStart and onStop.
  */
 package com.belleren.client.android.activities
@@ -73,9 +74,23 @@
 
     /**
      * setConnectButtonState ignores a request equal to this value, so a DISABLED request at
-     * startup leaves the button as the layout defines it.
+     * startup leaves the button as the layout defines it until a palette change redraws it.
      */
     private var connectState = ConnectButtonState.DISABLED
+
+    /**
+     * The fill, text colour and alpha of the connect button at one moment.
+     */
+    private data class ConnectButtonLook(val fill : Int, val text : Int, val alpha : Float)
+
+    /**
+     * The look last given to the connect button, which lies between two looks during a fade.
+     * onCreate sets it to the look of the starting state.
+     */
+    private lateinit var shownButtonLook : ConnectButtonLook
+
+    // The latest fade of the connect button, cancelled when another one takes over.
+    private var buttonAnimation : ValueAnimator? = null
 
     private lateinit var rootView : CoordinatorLayout
 
@@ -128,62 +143,72 @@
          */
         var colours : GroupColours = GroupColours()
 
+        // The colours last written to the views; during a fade they lie between two palettes.
+        private var shownBackground = colours.background
+        private var shownBackgroundText = colours.backgroundText
+        private var shownAccent = colours.accent
+        private var shownAccentText = colours.accentText
+
+        // The fades of the latest palette change, cancelled when another change takes over.
+        private var animations = emptyList<ValueAnimator>()
+
         operator fun getValue(thisRef: Main, property: KProperty<*>): GroupColours = colours
 
         /**
-         * An equal palette returns at once; otherwise four 350 ms animations run from the old to
-         * the new background, backgroundText, accent and accentText colours on the main thread.
-         * colours is updated inside the coroutine, so a read before it runs still returns the old
-         * palette.
+         * An equal palette changes nothing; otherwise four 350 ms animations run from the
+         * background, backgroundText, accent and accentText colours on screen to the new ones, and
+         * the connect button fades along with them. The comparison and the update of colours both
+         * happen inside the coroutine, so changes apply in the order they were made, and a read
+         * before it runs still returns the old palette.
          */
         operator fun setValue(thisRef: Main, property: KProperty<*>, value: GroupColours) {
-            if (value == colours)
-                return
-
             MainScope().launch {
-                val backgroundAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colours.background, value.background)
-                val backgroundTextAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colours.backgroundText, value.backgroundText)
-                val accentAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colours.accent, value.accent)
-                val accentTextAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colours.accentText, value.accentText)
-
-                backgroundAnimation.duration = 350
-                backgroundTextAnimation.duration = 350
-                accentAnimation.duration = 350
-                accentTextAnimation.duration = 350
+                if (value == colours)
+                    return@launch
+
+                // A fade still running stops here, and the new one goes on from where it had got.
+                animations.forEach { it.cancel() }
+
+                val backgroundAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownBackground, value.background)
+                val backgroundTextAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownBackgroundText, value.backgroundText)
+                val accentAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownAccent, value.accent)
+                val accentTextAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownAccentText, value.accentText)
+
+                animations = listOf(backgroundAnimation, backgroundTextAnimation, accentAnimation, accentTextAnimation)
+                animations.forEach { it.duration = 350 }
 
                 backgroundAnimation.addUpdateListener {
+                    shownBackground = it.animatedValue as Int
                     thisRef.rootView.setBackgroundColor(it.animatedValue as Int)
                 }
 
-                // The connect button's text follows backgroundText only while its state is
-                // highlighted; otherwise the accentText animation colours it, matching the choice
-                // made in setConnectButtonState.
+                // The connect button's text is not coloured here or with accentText below, since
+                // animateConnectButton picks the right one of the two for the button's state.
                 backgroundTextAnimation.addUpdateListener {
+                    shownBackgroundText = it.animatedValue as Int
                     thisRef.vpnStatusTextView.setTextColor(it.animatedValue as Int)
                     thisRef.groupServerTextView.setTextColor(it.animatedValue as Int)
                     thisRef.personTextView.setTextColor(it.animatedValue as Int)
                     thisRef.deviceTextView.setTextColor(it.animatedValue as Int)
-                    // connectState is read on every frame, so a state change during the animation
-                    // switches which palette colour the button text takes.
-                    if (thisRef.connectState.highlighted)
-                        thisRef.connectButton.setTextColor(it.animatedValue as Int)
                 }
                 accentAnimation.addUpdateListener {
+                    shownAccent = it.animatedValue as Int
                     thisRef.connectButton.background.setTint(it.animatedValue as Int)
+                    // The tint takes no account of the button's state, so the fill that the button
+                    // shows is written again after it.
+                    thisRef.connectButton.setDrawableBackgroundColor(thisRef.shownButtonLook.fill)
                     thisRef.selectServerButton.setBackgroundColor(it.animatedValue as Int)
                     thisRef.manageProfilesButton.setBackgroundColor(it.animatedValue as Int)
                 }
                 accentTextAnimation.addUpdateListener {
                     thisRef.selectServerButton.setContentColor(it.animatedValue as Int)
                     thisRef.manageProfilesButton.setContentColor(it.animatedValue as Int)
-                    if (!thisRef.connectState.highlighted)
-                        thisRef.connectButton.setTextColor(it.animatedValue as Int)
-                }
-                backgroundAnimation.start()
-                backgroundTextAnimation.start()
-                accentAnimation.start()
-                accentTextAnimation.start()
+                    shownAccentText = it.animatedValue as Int
+                }
+                animations.forEach { it.start() }
                 colours = value
+                // Runs after colours is updated, because the button's target look is read from it.
+                thisRef.animateConnectButton(true)
             }
         }
     }
@@ -302,53 +327,62 @@
     }
 
     /**
-     * Animates the button from connectState to newState in one pass. For example, WILL_CONNECT to
+     * The look that connectState calls for in the current palette.
+     */
+    private fun wantedButtonLook() : ConnectButtonLook {
+        val highlighted = connectState.highlighted
+        return ConnectButtonLook(
+            fill = if (highlighted) ContextCompat.getColor(this, R.color.transparent) else whitelabelColours.accent,
+            text = if (highlighted) whitelabelColours.backgroundText else whitelabelColours.accentText,
+            alpha = if (connectState.enabled) 1F else 0.3F
+        )
+    }
+
+    /**
+     * Takes the connect button from the look it shows now, even halfway through a fade, to the
+     * wanted one. Called on the main thread after connectState or the palette has changed.
+     */
+    private fun animateConnectButton(animate: Boolean) {
+        buttonAnimation?.cancel()
+
+        val from = shownButtonLook
+        val to = wantedButtonLook()
+        val colourEvaluator = ArgbEvaluator()
+        val animation = ValueAnimator.ofFloat(0F, 1F)
+
+        // With animate false the duration is 0, so the animator jumps straight to its end value,
+        // as needed for the first render in onCreate.
+        animation.duration = if (animate) 350 else 0
+        animation.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            shownButtonLook = ConnectButtonLook(
+                fill = colourEvaluator.evaluate(fraction, from.fill, to.fill) as Int,
+                text = colourEvaluator.evaluate(fraction, from.text, to.text) as Int,
+                alpha = from.alpha + (to.alpha - from.alpha) * fraction
+            )
+            connectButton.setDrawableBackgroundColor(shownButtonLook.fill)
+            connectButton.setTextColor(shownButtonLook.text)
+            connectButton.alpha = shownButtonLook.alpha
+        }
+        animation.start()
+        buttonAnimation = animation
+    }
+
+    /**
+     * Records newState and takes the button to its look and label. For example, WILL_CONNECT to
      * WILL_DISCONNECT fades the background from transparent to accent and the text from
      * backgroundText to accentText while alpha stays at 1. DISABLED to WILL_CONNECT keeps the
      * background transparent and raises alpha from 0.3 to 1.
      */
     private fun setConnectButtonState(newState: ConnectButtonState, animate: Boolean) {
-        if (newState == connectState)
-            return
-
         MainScope().launch {
-            val transparent = ContextCompat.getColor(this@Main, R.color.transparent)
-            val backgroundColorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                if (connectState.highlighted) transparent else whitelabelColours.accent,
-                if (!newState.highlighted) whitelabelColours.accent else transparent
-            )
-
-            val contentColorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                if (connectState.highlighted) whitelabelColours.backgroundText else whitelabelColours.accentText,
-                if (newState.highlighted) whitelabelColours.backgroundText else whitelabelColours.accentText
-            )
-
-            val alphaAnim = ValueAnimator.ofFloat(
-                if (connectState.enabled) 1F else 0.3F,
-                if (!newState.enabled) 0.3F else 1F
-            )
-
-            // With animate false the duration is 0, so each animator jumps straight to its end
-            // value, as needed for the first render in onCreate.
-            backgroundColorAnimation.duration = if (animate) 350 else 0
-            contentColorAnimation.duration = if (animate) 350 else 0
-            alphaAnim.duration = if (animate) 350 else 0
-
-            backgroundColorAnimation.addUpdateListener {
-                connectButton.setDrawableBackgroundColor(it.animatedValue as Int)
-            }
-            contentColorAnimation.addUpdateListener {
-                connectButton.setTextColor(it.animatedValue as Int)
-            }
-            alphaAnim.addUpdateListener {
-                connectButton.alpha = it.animatedValue as Float
-            }
-
-            backgroundColorAnimation.start()
-            contentColorAnimation.start()
-            alphaAnim.start()
+            // Compared only when the request's turn comes, so that the last request always stands.
+            if (newState == connectState)
+                return@launch
+
+            // Recorded before the fade, which takes its target look from connectState.
+            connectState = newState
+            animateConnectButton(animate)
 
             // Only WILL_DISCONNECT shows the disconnect label; all other states show the connect
             // label.
@@ -359,9 +393,6 @@
                 ConnectButtonState.UNKNOWN -> connectButton.text = getString(R.string.main_connect_button_connect)
             }
             connectButton.isEnabled = newState.enabled
-
-            // Recorded last, after the animators have read the old state for their start values.
-            connectState = newState
         }
     }
 
@@ -455,6 +486,9 @@
         selectServerButton = findViewById(R.id.button_select_server)
         manageProfilesButton = findViewById(R.id.button_manage_profiles)
 
+        // The first fade of the connect button starts from the default palette and state.
+        shownButtonLook = wantedButtonLook()
+
         // Size the connect button to fit the longer of its two labels.
         val paint = Paint()
         val connectText = getString(R.string.main_connect_button_connect)
